The personalised-ads switch on the settings tab saves every toggle the instant it is flipped. A stray tap while scrolling turns personalised ads off with no warning and no chance to back out. The switch is also read from the stored setting only once, when the view is built, so it can show a stale state after the user returns to the tab. Turning personalised ads off should ask for confirmation, cancelling should leave both the switch and the setting on, and the switch should always reflect the stored setting when the tab is shown.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` into `status`, calls `binding.stGxh.setChecked(status)`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalizedEnabled(getActivity(), isChecked)` for every change, and its own comment says so plainly: each toggle is saved at once, with no confirm step. The ordering trick, setting the switch before the listener exists, is the only thing that keeps the initial state from being written back. It works exactly once.

That gives two weaknesses. Turning personalised ads off is the choice that changes what the user sees, and it happens on a single accidental tap. The switch state is also never read again after `initView`. `onResume` only asks for the page ad. If the stored value changes while the tab is away, the switch keeps showing the old value until the fragment is rebuilt.

I want the two directions to behave differently. Turning the switch on stays immediate: the user is opting back in, there is nothing to warn about, and it matches today's behaviour for that direction. Turning it off shows a confirm dialog. Only `confirm()` writes `false` to `AdManager`. `cancel()` puts the switch back to on, and the stored value, still true, is never touched.

The file already has the dialog it needs. The cache-clearing branch of `onClickCallback` uses `DialogUtil.showConfirmRreceiptDialog(mContext, title, message, new ConfirmDialog.OnDialogClickListener() { confirm(); cancel(); })`, and it uses `ToastUtils.showShort` for the success message. I reuse both the same way, so no new import is needed and the look matches the rest of the tab. I considered a different dialog type or a snackbar with undo, but that would bring in APIs the file does not use and would look different from the cache dialog next to it.

The hard part is moving the switch back in code without the listener firing again. If `cancel()` simply called `setChecked(true)`, the listener would see `isChecked == true` and save `true`. That is harmless here, but the reverse case in `confirm()` is not. There I also want to force the switch to off, and that would re-enter the off path and open a second dialog. The code already hints at the answer: the switch is safe to move whenever no listener is attached. So I turn that ordering into a small helper. `setPersonalizedSwitchSilently(boolean)` detaches the listener, sets the checked state and reattaches it.

To reattach the same listener each time, it has to be a field rather than an anonymous object created inside `initView`. I make it a `final` field written as an anonymous `CompoundButton.OnCheckedChangeListener`, in the file's existing style. Its body only forwards to `onPersonalizedToggled(isChecked)`. That private method holds the policy: save at once when on, dialog when off.

The second private method, `syncPersonalizedSwitch()`, reads `isPersonalizedEnabled(getActivity())` and applies the result through the silent setter. `initView` calls it in place of the old read, `setChecked` and listener block. The listener still ends up attached after the initial state is set, so the guarantee the old comment described still holds, and I reword that comment to match. `onResume` calls the same method right after `super.onResume()`, so the switch is re-read from `AdManager` every time the tab resumes. The page-ad request and its comment stay as they are.

Here is a concrete case: stored value true, user taps the switch. Under the present lines, `onCheckedChanged(…, false)` runs and `setPersonalizedEnabled(activity, false)` is stored immediately. Under the new lines, `onPersonalizedToggled(false)` opens the dialog and nothing is stored yet. On cancel, the switch goes back to checked silently and the stored value stays true. On confirm, `false` is stored and a toast appears. Now the other direction: stored value false, user taps. Both old and new code store `true` immediately, because the `isChecked` branch saves and returns.

There is one edge case around the dialog and the resume sync. If the dialog is open and the app is backgrounded and brought back, `onResume` re-reads the stored value, still true, and silently flips the switch back on while the dialog is still showing. A later confirm would then store false while the switch shows on. To close that gap, `confirm()` also calls `setPersonalizedSwitchSilently(false)` after saving, so the visible state always ends up matching what was stored.

A second edge: the dialog may be dismissable in ways that call neither `confirm()` nor `cancel()`, such as a back press or a touch outside. That probably depends on how `ConfirmDialog` is built and still has to be checked. If it happens, the switch reads off while the stored value is still on. That is the safe direction, because nothing was disabled without consent, and the next resume re-syncs the switch from `AdManager`. So the worst case is a short visual mismatch, never an unconfirmed write.

Timing and lifecycle need a quick check. The field listener exists as soon as the fragment is constructed, so it is never null when reattached. `syncPersonalizedSwitch` touches `binding.stGxh`. The base fragment presumably builds `binding` and runs `initView` before the first `onResume`, as the existing `onResume` already assumes when it passes `getActivity()`. The confirm callback calls `getActivity()` exactly as the old listener did, so it carries no new risk there.

Nothing outside the switch changes. The cache label, the clear-cache dialog, the privacy and agreement extras, and the about and feedback navigation all stay the same. `newInstance()` and the class's public surface are unchanged, so the main activity's `adapter.addFragment(MyMainFragment.newInstance())` and the launcher test's list of tab classes still compile and behave as before. The file header comment says `initView` fills "the cache label and the switch once". That becomes false, so I rewrite it to say the switch is synced in `initView` and on every resume, and that turning it off asks first.

A test should pin down four things. Switching on stores true with no dialog. Switching off shows a dialog and stores nothing until `confirm()`. `cancel()` leaves the switch checked and never calls `setPersonalizedEnabled` at all, which proves the silent setter kept the listener from firing. After `confirm()` the switch is unchecked even if a resume re-sync happened while the dialog was open. A final case should change the stored value, resume the fragment, and check that the switch follows without writing the value back.

@@ -2,8 +2,9 @@
  * Settings tab of the main screen: it shows the cache size and lets the user clear it, toggles
  * personalised ads through AdManager, and opens the feedback, privacy, agreement and about
  * screens. Every click in the bound layout reaches onClickCallback, which switches on the view id.
- * initView fills the cache label and the switch once, and onResume asks AdManager for this page's
- * ad each time the fragment resumes.
+ * initView fills the cache label once. The personalised switch is synced with AdManager in
+ * initView and again on every resume, turning it off asks for confirmation first, and onResume
+ * asks AdManager for this page's ad each time the fragment resumes.
  */
 package com.renmera.newscan1.ui.mime.main.fra;
 
@@ -32,6 +33,16 @@
         return new MyMainFragment();
     }
 
+    // Shared by initView and setPersonalizedSwitchSilently, so the switch can be moved in code
+    // without the change being written back to AdManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onPersonalizedToggled(isChecked);
+                }
+            };
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -49,22 +60,51 @@
         }
 
         //个性化开关
-        boolean status = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set to the stored state before its listener is attached, so this initial
-        // setChecked does not write the value back to AdManager.
-        binding.stGxh.setChecked(status);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        // The switch is set to the stored state while no listener is attached, so this initial
+        // state is not written back to AdManager.
+        syncPersonalizedSwitch();
     }
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void onPersonalizedToggled(boolean isChecked) {
+        if (isChecked) {
+            // Turning personalised ads on is saved at once.
+            AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            return;
+        }
+        // Turning them off only takes effect once the user confirms; until then the stored value
+        // stays on.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "个性化推荐", "关闭后将无法为您推荐更相关的内容，是否确认关闭？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                // A resume while the dialog was open may have synced the switch back on, so the
+                // switch is set to match what was just stored.
+                setPersonalizedSwitchSilently(false);
+                ToastUtils.showShort("已关闭个性化推荐");
+            }
+
+            // Cancel puts the switch back on without touching the stored value.
+            @Override
+            public void cancel() {
+                setPersonalizedSwitchSilently(true);
+            }
+        });
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean status = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        setPersonalizedSwitchSilently(status);
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -130,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while the tab was away, so the switch is read again.
+        syncPersonalizedSwitch();
         // Runs on each resume, so the page ad is requested again whenever the tab comes back into
         // view.
         AdManager.getInstance().showPageAd(getActivity(),AdPageKey.MY_MAIN);
